The body fat screen tests repeat the same Robolectric steps, each spelled slightly differently. Binding, advertising and opening the scale is written once inside open() and again by hand for the Wi-Fi screen. Waiting for the scan to report "Found" is repeated. Building a screen that a tap started is done four different ways, and each share button's wait-then-take-the-intent dance is pasted twice. I want each of these steps written once, so that a new screen or share target is a one-line addition. Every check the tests make today must stay exactly as it is.

This test class drives the scale screens from the outside. The same few mechanical steps recur throughout, and each copy is typed out slightly differently. The first is opening a scale screen. The private open() binds the scale with deviceBound under type 14 and the name "Bathroom scale", advertises it, opens BodyFatMainActivity through openFromHome, and casts controller.get(). The Wi-Fi test needs the same three steps with type 17 and "Wi-Fi scale", and it writes them out again in full. The two copies differ only in the activity class, the type number and the name. That is exactly the shape of a parameterised helper.

The second step is waiting for the scan. In both the first test and the Wi-Fi test, a local TextView state is taken from R.id.bodyfat_scan_state, and then waitFor polls until its text starts with "Found". The first test then compares the full string against body_fat_scale_found. The Wi-Fi test stops once "Found" appears. The lookup and the lambda are identical. One helper that waits and hands back the TextView serves both: one caller reads its text, the other ignores the result.

The third step, and the noisiest, is building a screen that a tap started. The tests do this because Robolectric does not launch started activities. The share test writes org.robolectric.Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(). The member test does the same for AddUserActivity. It then does it again for FitbitActivity from shadowOf(add), with the whole chain squeezed into one very long line. The third-party test uses a captured Intent instead of getNextStartedActivity, both for FitbitActivity and for HealthKitActivity. So there are two variants: build from an intent already in hand, and build from the next intent a given screen started. I plan a generic launch(Class<T>, Intent) that returns the typed activity, and a launchNext(Class<T>, Activity) that feeds it shadowOf(from).getNextStartedActivity().

Because both helpers are generic in T, the callers keep their current types without casts. The share test still gets a ShareActivity it can call getColor and getString on. The member test still gets an AddUserActivity it passes to nickname and pick. The FitbitActivity result still takes the explicit type witness in .<android.widget.CompoundButton>findViewById(R.id.third_switch). For HealthKitActivity, the plain findViewById call still infers CompoundButton from the assignment to link.

The fourth step is consuming a share. After the WeChat tap the test calls waitLonger until peekNextStartedActivity on the application's shadow is non-null, then takes the intent with getNextStartedActivity. After the Facebook tap it does the same again, inlined into an assertEquals. The comment that explains why peek and then get are used sits on the first copy only. I want a nextShare() that does both steps and carries that comment. Then the WeChat branch reads Intent sent = nextShare() and the Facebook branch reads nextShare().getPackage(). The consumption semantics matter here. getNext removes the intent, so the Facebook wait cannot be satisfied by the WeChat intent left over. Keeping both calls inside one helper makes that pairing impossible to break by accident.

I considered importing Robolectric and using the short name everywhere instead of writing helpers. That would shorten the lines, but every call site would still spell out buildActivity, setup and get, and the two ways of obtaining the intent would stay scattered. The repetition is in the sequence of calls, not only in the package prefix, so helpers are the right tool. I keep the fully qualified names inside the helpers to match how the file already references these classes. That means no import changes are needed.

I also considered keeping open() as the only opener and giving it a class parameter. But open() returns BodyFatMainActivity and is called that way in nine tests. Changing its return type would push casts into all of them. So open() stays with its signature and becomes a one-line delegation. It passes BodyFatMainActivity.class, 14 and "Bathroom scale" to a new overload that takes Class<? extends android.app.Activity>, an int type and a String name. The comment about binding and advertising before opening moves to the overload, because that is now where those calls live.

The overload assigns controller = openFromHome(screen). Today openFromHome is called with two different concrete classes, and its result lands in an ActivityController<? extends android.app.Activity>. So it is probably generic over the activity class, and passing a wildcard-typed Class will capture cleanly. That still has to compile-check. If openFromHome were declared narrower, the overload would need a type parameter instead of a wildcard, but the call sites would not change.

Here is an example under the present lines. The Wi-Fi test binds (appUserId, 700, 17, "Wi-Fi scale", "C4:00:00:00:00:14"), advertises, opens BodyFatMainWifiBleActivity, and polls its scan state. Under the new lines, scanFound(open(BodyFatMainWifiBleActivity.class, 17, "Wi-Fi scale")) makes the same deviceBound call with the same five values, the same advertise, the same openFromHome and the same poll, in the same order. The controller field is set the same way, so the @After teardown still pauses, stops and destroys it.

For the main screen, the first test calls open(). That now means open(BodyFatMainActivity.class, 14, "Bathroom scale"): deviceBound gets (appUserId, 700, 14, "Bathroom scale", mac) exactly as before, and the cast is applied to controller.get() as before. The test then asserts that body_fat_scale_found formatted with "Bathroom scale" and the MAC equals scanFound(main).getText().toString(). That is the same comparison, made after the same wait.

scanFound and launch can be static, because nothing in them needs the instance. waitFor is already called from the static waitLonger, so it is available there. scanFound declares throws Exception like the other waiting helpers. launch and launchNext throw nothing checked, which matches the inline chains they replace. Their callers already declare throws Exception anyway.

Comments have to stay true. The first test's comment about polling until "Found" and then comparing the exact text still describes what happens, now through the helper, so I keep it there and repeat the reason on the helper. The share test's comment says the share screen is built by hand from the intent the history tap started, because Robolectric does not launch it. That remains accurate with launchNext(ShareActivity.class, main). The comment that explained getNext consuming the intent moves onto nextShare, since the inline waits it sat above are gone.

No assertion changes. The ten share rows, the weight colour, the ACTION_SEND action and the "com.tencent.mm" and "com.facebook.katana" packages keep their checks. So do the toast wait for save_success, the single saved file, the member and third-party preference checks, and the refused sign-in checks. The built activities are still not torn down by a controller, exactly as before, because launch returns the activity just as the inline .get() did.

A reasonable check afterwards is that each test still passes unchanged. Because the helpers only rearrange the same calls, a regression would show up as a compile error in the generic signatures rather than as a changed behaviour. I will watch most closely the FitbitActivity type witness after launchNext, and the wildcard passed to openFromHome.

@@ -56,12 +56,42 @@
     }
 
     private BodyFatMainActivity open() throws Exception {
-        // Binding and advertising happen before opening, so the scan the screen starts can find
-        // the scale's MAC.
-        deviceBound(account.appUserId, DEVICE_ID, 14, "Bathroom scale", scale.mac);
+        return (BodyFatMainActivity) open(BodyFatMainActivity.class, 14, "Bathroom scale");
+    }
+
+    /**
+     * Binds the scale under the given device type and name, advertises it and opens the screen
+     * from home. Binding and advertising happen before opening, so the scan the screen starts can
+     * find the scale's MAC.
+     */
+    private android.app.Activity open(Class<? extends android.app.Activity> screen, int type, String name) throws Exception {
+        deviceBound(account.appUserId, DEVICE_ID, type, name, scale.mac);
         scale.advertise();
-        controller = openFromHome(BodyFatMainActivity.class);
-        return (BodyFatMainActivity) controller.get();
+        controller = openFromHome(screen);
+        return controller.get();
+    }
+
+    /**
+     * Polls the screen's scan state until it starts with "Found", since the scan answers
+     * asynchronously, and returns it so the exact text can be compared afterwards.
+     */
+    private static TextView scanFound(android.app.Activity screen) throws Exception {
+        TextView state = screen.findViewById(R.id.bodyfat_scan_state);
+        waitFor(() -> state.getText().toString().startsWith("Found"));
+        return state;
+    }
+
+    /**
+     * Builds and sets up the screen an intent names. Robolectric does not launch started
+     * activities, so each screen reached by a tap is built this way.
+     */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds and sets up the next screen that the given screen started. */
+    private static <T extends android.app.Activity> T launchNext(Class<T> type, android.app.Activity from) {
+        return launch(type, shadowOf(from).getNextStartedActivity());
     }
 
     private static int color(android.app.Activity screen, int id) {
@@ -84,11 +114,9 @@
     @Test
     public void opensFromTheDeviceListFindsTheScaleAndTheTabsSwitchTinted() throws Exception {
         BodyFatMainActivity main = open();
-        TextView state = main.findViewById(R.id.bodyfat_scan_state);
         // The scan answers asynchronously, so the state text is polled until it starts with
         // "Found", and only then is the exact text compared.
-        waitFor(() -> state.getText().toString().startsWith("Found"));
-        assertEquals(main.getString(R.string.body_fat_scale_found, "Bathroom scale", scale.mac), state.getText().toString());
+        assertEquals(main.getString(R.string.body_fat_scale_found, "Bathroom scale", scale.mac), scanFound(main).getText().toString());
         int green = main.getColor(R.color.theme_green);
         // The measure tab starts tinted theme green. After the history tab is tapped, history
         // turns green and measure turns font_2.
@@ -116,11 +144,7 @@
     public void theWifiScaleOpensFromTheDeviceListAndFindsTheScale() throws Exception {
         // Same MAC, bound under another device type and name. The Wi-Fi screen only has to reach
         // "Found".
-        deviceBound(account.appUserId, DEVICE_ID, 17, "Wi-Fi scale", scale.mac);
-        scale.advertise();
-        controller = openFromHome(BodyFatMainWifiBleActivity.class);
-        TextView state = controller.get().findViewById(R.id.bodyfat_scan_state);
-        waitFor(() -> state.getText().toString().startsWith("Found"));
+        scanFound(open(BodyFatMainWifiBleActivity.class, 17, "Wi-Fi scale"));
     }
 
     @Test
@@ -165,6 +189,15 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Sharing runs from posted work, so the looper is advanced until a started activity appears.
+     * getNext then consumes that intent, so the next share is seen on its own.
+     */
+    private static Intent nextShare() throws Exception {
+        waitLonger(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -194,8 +227,8 @@
         history.performItemClick(null, 0, 0);
         // The share screen is built by hand from the intent the history tap started, because
         // Robolectric does not launch it.
-        cn.net.zalvotia.modulebodyfatscale.Activity.ShareActivity share = org.robolectric.Robolectric.buildActivity(
-                cn.net.zalvotia.modulebodyfatscale.Activity.ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        cn.net.zalvotia.modulebodyfatscale.Activity.ShareActivity share = launchNext(
+                cn.net.zalvotia.modulebodyfatscale.Activity.ShareActivity.class, main);
         assertEquals(share.getColor(R.color.user_data_weight_three), color(share, R.id.weight_tv_value));
         androidx.recyclerview.widget.RecyclerView rows = share.findViewById(R.id.weight_rl);
         // The RecyclerView gets a fixed 600 by 2000 size and a layout pass, so all ten rows have
@@ -215,15 +248,11 @@
         }
 
         share.findViewById(R.id.iv_wechat).performClick();
-        // Sharing runs from posted work, so the looper is advanced until a started activity
-        // appears. getNext then consumes that intent, so the next share is seen on its own.
-        waitLonger(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = nextShare();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         share.findViewById(R.id.iv_facebook).performClick();
-        waitLonger(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("com.facebook.katana", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+        assertEquals("com.facebook.katana", nextShare().getPackage());
         share.findViewById(R.id.iv_download).performClick();
         waitLonger(() -> share.getString(R.string.save_success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // Exactly one file in the public Pictures directory shows that the download wrote one
@@ -325,13 +354,13 @@
         BodyFatMainActivity main = open();
         main.findViewById(R.id.tab_bottom_personal_ll).performClick();
         main.findViewById(R.id.title_right).performClick();
-        cn.net.zalvotia.modulebodyfatscale.Activity.AddUserActivity add = org.robolectric.Robolectric.buildActivity(
-                cn.net.zalvotia.modulebodyfatscale.Activity.AddUserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        cn.net.zalvotia.modulebodyfatscale.Activity.AddUserActivity add = launchNext(
+                cn.net.zalvotia.modulebodyfatscale.Activity.AddUserActivity.class, main);
         // The third-party switch is turned on before the new member exists. The final assertions
         // expect the setting to land on the new member, not on id 0.
         add.findViewById(R.id.fragment_fitbit_tv).performClick();
-        org.robolectric.Robolectric.buildActivity(com.normevik.modulethird.activity.FitbitActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get().<android.widget.CompoundButton>findViewById(R.id.third_switch).setChecked(true);
+        launchNext(com.normevik.modulethird.activity.FitbitActivity.class, add)
+                .<android.widget.CompoundButton>findViewById(R.id.third_switch).setChecked(true);
         nickname(add, "Bo");
         // With only a nickname filled in, OK stays disabled. Birthday and height are picked next.
         assertEquals(false, add.findViewById(R.id.tv_user_ok).isEnabled());
@@ -366,7 +395,7 @@
         assertEquals(java.util.List.of(com.normevik.modulethird.activity.FitbitActivity.class.getName(), false, DEVICE_ID, ann),
                 java.util.List.of(fitbit.getComponent().getClassName(), fitbit.getBooleanExtra("openhe_FITBIT", true),
                         fitbit.getLongExtra("deviceid", 0), fitbit.getLongExtra("subiD", 0)));
-        org.robolectric.Robolectric.buildActivity(com.normevik.modulethird.activity.FitbitActivity.class, fitbit).setup().get()
+        launch(com.normevik.modulethird.activity.FitbitActivity.class, fitbit)
                 .<android.widget.CompoundButton>findViewById(R.id.third_switch).setChecked(true);
         // Idling lets the switch's change be stored before the preference is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -380,8 +409,8 @@
         // static setting does not carry into other tests.
         com.normevik.modulethird.utils.ThirdSignIn.refuse(true);
         try {
-            android.widget.CompoundButton link = org.robolectric.Robolectric.buildActivity(
-                    com.normevik.modulethird.activity.HealthKitActivity.class, googleFit).setup().get().findViewById(R.id.third_switch);
+            android.widget.CompoundButton link = launch(com.normevik.modulethird.activity.HealthKitActivity.class, googleFit)
+                    .findViewById(R.id.third_switch);
             link.setChecked(true);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // After a refused sign-in the switch turns itself back off, nothing is stored, and the
